The six fields that decide whether two OCRResponse objects are equal are spelled out separately for equality and for hashing. Someone adding a field must remember both places, or equal responses could hash differently. Keep that list once, with every comparison result and hash value unchanged.

Today equals chains six Objects.equals calls, from documentType through mcrz, and hashCode passes the same six fields in the same order to Objects.hash. The comment in hashCode says it covers the same fields as equals, but only discipline keeps that true. If another document entry were added to hashCode and forgotten in equals, two responses differing only there would compare equal with different hashes, which breaks lookups in hash-based collections.

I want one private method, comparedFields, to return the six values as an array, with equals using Arrays.equals and hashCode using Arrays.hashCode on it. Arrays.equals compares elements pairwise, treats two nulls as equal and otherwise calls the element's own equals, so it matches the present chain. Objects.hash is specified as Arrays.hashCode over its arguments, so the number is identical as long as the order is kept. I considered Objects.deepEquals, which would also accept the arrays, but it suggests descending into nested arrays, and none of these fields is one. The name avoids a get prefix so that the helper does not look like a bean property.

Two responses with documentType "PASSPORT" and "VISA" and everything else null compare false now, at the first term of the chain, and false afterwards at the first array element. Two with all six fields null compare true both ways, and each hashes to 887503681, which is 31 to the sixth power. The identity comparison of PersonalDetails described in the comment is also preserved, because the element's own equals still decides. The cost is a small array per side on each comparison; Objects.hash already builds one for hashing.

With both uses of Objects gone, the import becomes java.util.Arrays. A test should pin the all-null hash, check that changing each field in turn makes two otherwise equal responses unequal, and check that separate PersonalDetails instances still make responses differ while a shared one does not.

@@ -5,7 +5,7 @@
  */
 package tech.ralrofen.enjazservices.data.model.kyc;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OCRResponse {
 
@@ -29,12 +29,7 @@
         // Document compares its three strings, but PersonalDetails keeps Object's identity
         // equality. Two responses with identical-looking personal details are therefore equal only
         // when they hold the same PersonalDetails instance, or both hold null.
-        return Objects.equals(documentType, ocRResponse.documentType)
-                && Objects.equals(issueingAuthority, ocRResponse.issueingAuthority)
-                && Objects.equals(personalDetails, ocRResponse.personalDetails)
-                && Objects.equals(nationalId, ocRResponse.nationalId)
-                && Objects.equals(passport, ocRResponse.passport)
-                && Objects.equals(mcrz, ocRResponse.mcrz);
+        return Arrays.equals(comparedFields(), ocRResponse.comparedFields());
     }
 
     public String getDocumentType() {
@@ -64,13 +59,13 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields as equals, so PersonalDetails adds its identity hash.
-        return Objects.hash(
-                documentType,
-                issueingAuthority,
-                personalDetails,
-                nationalId,
-                passport,
-                mcrz);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    // The single list of fields behind equals and hashCode. The order affects the hash value.
+    private Object[] comparedFields() {
+        return new Object[] {
+                documentType, issueingAuthority, personalDetails, nationalId, passport, mcrz};
     }
 
     public void setDocumentType(String documentType) {
